The video page always opens on the cover image, and the user has to tap the cover before anything plays. Callers that open the page straight from a "play" action in a list make the user tap twice to see one video. The page should accept an optional autoplay request in its intent. With it, the video starts by itself when the page appears. It must still go through the same checks as a tap: the offline toast, and the warning before playing over mobile data. Callers that do not ask for autoplay must keep today's tap-to-play behaviour.

Right now playback has exactly one entry point. In `initControl` a `MyOnclick` bound to the chosen player at position 0 is set on `icon_layout`. A little further down, the player is hidden and closed, because `indexPostion` is still -1 at that point. Nothing else starts playback. The title-bar close, the key handler and the callbacks only stop or restart what a tap began. So however the page is opened, the user lands on a static cover and must tap it.

The intent already carries all the settings the page has: "fileurl", "picurl" and "videoImgDirection" are read at the top of `initControl`. The natural way to ask for autoplay is one more extra, "autoplay", read with `getBooleanExtra` and a default of false. The two adapters that open this page build a plain `Intent` for `VideoPlayerActivity` and pass no such extra, so for them the value is false and nothing changes.

The more important question is how autoplay actually starts the video. The code already holds two copies of the "show the player and load the file" sequence. One sits in `MyOnclick.onClick`'s Wi-Fi branch and the other in the activity's `onClick` for `tvstartplayvideo`. A third copy in `onCreate` would skip the network check, the `isNetworkAvailable` toast and the mobile-data dialog. That is exactly the behaviour the request says must be kept. So autoplay should run the very same click handler a tap runs.

To do that I keep the `MyOnclick` instance in a field instead of creating it inline inside `setOnClickListener`. Autoplay then calls `onClick` on that object directly. I prefer this to `icon_layout.performClick()`. performClick would also fire the click sound and an accessibility click event for a tap that never happened. A direct call reaches the same code with none of those side effects. The handler does not read its `view` argument, so passing `icon_layout` is only for form.

Timing matters. On mobile data, `MyOnclick.onClick` calls `mDialogVideoNoteView.show()`. Showing a dialog from inside `onCreate`, before the activity window is attached, risks a bad-token failure. Posting a `Runnable` to `icon_layout` delays the call until the view hierarchy is attached and has had its first pass, so the dialog has a window to sit on. Inside the runnable I check `isFinishing()`, so a page the user has already left does not start playing.

The second timing issue is recreation. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. A blind autoplay would restart the video from 0 each time. So I run autoplay only when `savedInstanceState` is null, which means the first creation. A rebuilt page then behaves like today's page.

Walking through the values: when an adapter opens the page without the extra, `autoPlay` is false, nothing is posted, and the page shows the cover with `videoPlayer` gone and closed, as now. When a caller passes autoplay true on Wi-Fi, the posted runnable calls the handler. It releases `MediaHelp`, sets `indexPostion` to 0 and `isPlaying` to true, hides both covers and `ivPlay`, makes the player visible, calls `loadAndPlay(MediaHelp.getInstance(), file, 0, false)` and registers a `MyVideoPlayCallback`. That callback sets the static `mVideoViewLayouttemp`, just as a tap does. On mobile data the warning appears instead, and "取消播放" leaves the cover as it is. With no network the toast appears and the cover stays.

There are a few edge cases. If the user taps the cover before the posted runnable runs, both calls go through `MyOnclick`, and the second one releases `MediaHelp` and starts again from 0. That is harmless. `initControl`'s comment saying the player "always starts hidden and closed" is still true, because the autoplay call happens later than that code. The full-screen round trip through `onActivityResult` and `onResume` keys off `mVideoViewLayouttemp`, which autoplay sets the same way a tap does, and `isJumpFromFullActivityFlag`, which only `onActivityResult` sets. Those paths need no change.

Besides the new field for the flag and the field for the handler, some comments have to change. The header comment says the video plays "when the cover area is tapped" and lists the extras, so it must mention the new extra and the automatic start. The note on `MyOnclick.onClick` should say that autoplay goes through it too, so nobody later moves the checks elsewhere and quietly breaks autoplay.

A test should cover four things. First, an intent without the extra leaves the player gone and the cover visible after the first layout. Second, an intent with autoplay true on a Wi-Fi connection makes the player visible and the covers gone after the posted runnable runs. Third, the same intent on a non-Wi-Fi connection shows the warning dialog and leaves the cover in place. Fourth, recreating the activity with a saved state does not restart playback.

@@ -1,7 +1,8 @@
 /*
- * Shows a video's cover image and plays the video in place when the cover area is tapped, asking
- * first through a dialog when the connection is not Wi-Fi. The intent extras give the file, the
- * cover, and whether the horizontal or vertical cover and player are used. MyOnclick starts
+ * Shows a video's cover image and plays the video in place when the cover area is tapped, or right
+ * away when the opener asks for autoplay, asking first through a dialog when the connection is not
+ * Wi-Fi. The intent extras give the file, the cover, whether the horizontal or vertical cover and
+ * player are used, and whether playback starts by itself. MyOnclick starts
  * playback, and MyVideoPlayCallback records the playing view in a static field and handles close,
  * loop and full-screen requests. When the full-screen page returns, onActivityResult restores the
  * position and onResume the play or pause state. Leaving through the title bar or any non-volume
@@ -69,6 +70,17 @@
 
     private int videoImgDirection;
 
+    /**
+     * Taken from the "autoplay" extra. When true, playback starts once the page is shown, through
+     * the same network and Wi-Fi checks as a tap on the cover; the default false keeps the cover.
+     */
+    private boolean autoPlay;
+
+    /**
+     * The cover click handler, kept so that autoplay runs exactly what a tap would run.
+     */
+    private MyOnclick coverClickListener;
+
     private TextView tvstartplayvideo;
     private TextView tvstopplayvideo;
 
@@ -80,6 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_new);
         initControl();
+        // Autoplay runs only on the first creation, not when the page is rebuilt after a
+        // configuration change. It is posted so that the window exists before the warning
+        // dialog may be shown.
+        if (autoPlay && savedInstanceState == null) {
+            icon_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        coverClickListener.onClick(icon_layout);
+                    }
+                }
+            });
+        }
     }
 
     private void initControl() {
@@ -88,6 +113,8 @@
         // A value of 1 selects the horizontal cover and player; any other value, including the
         // default 0 when the extra is absent, selects the vertical ones.
         videoImgDirection = getIntent().getIntExtra("videoImgDirection", 0);
+        // Callers that do not pass the extra keep the tap-to-play behaviour.
+        autoPlay = getIntent().getBooleanExtra("autoplay", false);
         if (videoImgDirection == 1) {
             //横图
             GlideImageLoader.getInstance().loadImage(picUrl, ivBgPicHorizontal, R.drawable.news_defalut_4x3);
@@ -117,7 +144,9 @@
         });
         setTitle("视频播放");
         // One click handler covers the whole icon area, bound to the chosen player at position 0.
-        icon_layout.setOnClickListener(new MyOnclick(ivPlay, videoPlayer, 0));
+        // onCreate reuses it for autoplay.
+        coverClickListener = new MyOnclick(ivPlay, videoPlayer, 0);
+        icon_layout.setOnClickListener(coverClickListener);
 
         // indexPostion only changes on clicks, so during onCreate it is still -1; the player
         // therefore always starts hidden and closed, leaving the cover visible.
@@ -261,7 +290,8 @@
 
         /**
          * MediaHelp is released before the network check, so the same video can be started again
-         * from the beginning. Even when offline, earlier playback stops.
+         * from the beginning. Even when offline, earlier playback stops. Autoplay calls this
+         * directly, so an autoplayed video gets the same offline toast and mobile-data warning.
          */
         @Override
         public void onClick(View view) {
